The server logger never gives up on a log entry and never makes room for an important one. An entry whose send keeps failing is resent on every 60-second pass, forever, and keeps its buffer slot. When the server is unreachable for a while, the buffer fills with these entries. After that, new entries are dropped silently, including errors, while old DEBUG entries keep their slots.

What is wanted:
- Failing entries should be retried less and less often.
- An entry that keeps failing should eventually be given up.
- When the buffer is full, a new entry above DEBUG should displace an old DEBUG entry instead of being lost.
- A pass should not use up its send budget on entries it merely skips.

Today the logger keeps a LinkedList of pending requests, capped at MAXIMUM_LOG_BUFFER_SIZE (1000). A periodic pass runs every 60 seconds and walks that buffer. When a send fails, the error listener sets the entry's sent flag back to false, so the very next pass sends it again. Nothing counts how often that has happened. An entry that the server never accepts is therefore retried every minute for the life of the process, and it never leaves the buffer.

The buffer cap makes this worse. In addLog, the whole entry is built only when logBuffer.size() is below 1000. If a stretch of failed sends has left 1000 entries waiting, every new entry is thrown away without trace, whatever its level. Suppose the buffer holds 1000 entries, mostly DEBUG, and an ERROR arrives. Today the check 1000 < 1000 is false, and the ERROR is lost while the DEBUG entries keep their slots. That is the opposite of what a log buffer should favour.

There is a third, smaller awkwardness in the pass itself. The budget check is sendLogCount++ > MAXIMUM_SEND_LOG_COUNT, evaluated before anything else, so the counter values 0 through 200 all pass and up to 201 entries are looked at per pass. Entries that are merely skipped also count, because they are still in flight with their sent flag set. At the moment that only costs a little throughput. Once failing entries sit out retry delays, though, many skipped entries would accumulate at the head of the buffer, where above-DEBUG entries are put with offerFirst. They would eat the whole budget before the pass ever reached anything sendable. So the budget has to count real sends only, and I will break once sendLogCount reaches 200 before sending. That means at most 200 sends per pass instead of up to 201 entries examined.

For retries I want a per-entry backoff with a give-up limit. NXToyLogRequest lives elsewhere and I should not grow it from here, so the retry bookkeeping stays in this class. It is an IdentityHashMap from the request to a small private RetryState holding the failure count and the pass number from which the entry may be resent. I use identity because the map keys are mutable request objects whose equality I do not control. Entries that never fail never get a RetryState, so the map stays small.

To express "pass number" I add a long passCount that the periodic runnable increments at its start. A failure computes a delay in passes of 1 << (failedAttempts - 1), capped at MAXIMUM_RETRY_DELAY_PASSES of 16, and stores passCount plus that delay. The pass skips an unsent entry whose stored pass is still ahead of passCount. After the first failure the delay is one pass, so the entry becomes due on the very next pass. That is exactly today's behaviour for a single failure, which keeps the common transient case unchanged.

Failures 1 through 9 give waits of 1, 2, 4, 8, 16, 16, 16, 16 and 16 passes. The tenth failure reaches MAXIMUM_FAILED_ATTEMPTS (10), and the entry is removed from the buffer along with its RetryState. Take one ERROR entry against a server that is down. Today it is sent once from addLog and then once every pass indefinitely. Afterwards its ten sends are spaced so that the last comes about 95 passes after the first failure, roughly an hour and a half. After that the slot is free. Since the shift amount never exceeds 8 under these constants, there is no overflow to worry about.

Passes counted instead of a timestamp fit better here. The executor already runs on a fixed 60-second delay, so passes are the natural time unit. They also mean I need no clock reads on the failure path. An alternative the code suggests is leaning on Volley's own retry policy by raising RETRY_COUNT and backoffMultiplier. But that only retries within a single request's lifetime and holds the queue worker meanwhile. The existing comment on RETRY_COUNT deliberately leaves retrying to the periodic pass, and I keep that split.

The thread handling needs care. Volley calls the error listener on its delivery thread. Today it flips the sent flag right there. I now touch the buffer and the retry map on failure, so the listener posts handleFailedSend to the executor, mirroring how the success listener already posts its removal. All buffer and map mutation then stays on that one thread, and the header comment's claim that no lock is needed remains true. The success listener also drops the RetryState when it removes the entry, so a request that eventually succeeds leaves nothing behind.

For the full-buffer case, the admission check in addLog becomes "size below the cap, or makeRoomFor succeeds". makeRoomFor runs only when the buffer is already full, and it refuses DEBUG levels outright. A new DEBUG entry is therefore still dropped at the cap, exactly as now, and a DEBUG entry arriving while sending is disabled never evicts anything. For a level above DEBUG, it walks from the head and removes the first entry whose level is at or below DEBUG. No level below DEBUG is ever buffered, because addLog filters out lower levels, and DEBUG entries are appended at the tail while everything above DEBUG goes to the head. So the first DEBUG entry met from the head is the oldest one. The cost is one walk over at most 1000 nodes, and only when the buffer is full. If no DEBUG entry exists, the new entry is dropped as today. I considered evicting the oldest above-DEBUG entry instead, but trading one error for another is not clearly better, and the give-up limit already frees those slots over time.

Eviction and give-up both create a late-answer case. The removed entry may still be in flight in the request queue. When its response arrives, the success path's logBuffer.remove simply finds nothing, and the map removal is harmless. The failure path must not revive a RetryState for an entry that is gone. So handleFailedSend first checks logBuffer.contains, cleans the map and returns if the entry is absent. That check is linear in the buffer size, which is bounded and only hit on failures, so it is acceptable.

Inside the pass, the order of checks matters. The budget check comes first, then the in-flight check, then the retry-due check, and only then the existing level and enableSend logic with its final break. A DEBUG entry that is waiting out a delay is skipped with continue rather than ending the pass. An unsent, due DEBUG entry found while sending is disabled still ends the pass as it does now. sendLogCount is incremented only next to the two sendLogToServer calls.

Several comments go stale and need mending. The file header's account of failures and of the lock-free list now covers the retry state. The MAXIMUM_LOG_BUFFER_SIZE comment has to describe eviction, give-ups and which entries are still dropped. The pass comment about the post-increment allowing 201 entries is no longer true. So is the offerFirst comment that says skipped entries count toward the per-pass limit. The error listener's comment has to say that the executor now decides eligibility. Nothing in the JSON body, headers, URL or priority changes. NXToyLogManager's construction and setEnableSend calls behave as before.

A test should pin down several things:
- The delay sequence: a fake request failing repeatedly becomes due on passes +1, +2, +4, +8, then every 16, and is gone from the buffer after the tenth failure.
- With 1000 DEBUG entries buffered, an ERROR add evicts the first DEBUG one and lands at the head.
- A DEBUG add at the cap changes nothing.
- A failure delivered for an evicted entry leaves neither buffer nor map touched.
- With 250 unsent INFO entries behind 300 in-flight ones, a single pass sends exactly 200.

@@ -4,9 +4,12 @@
  * fields and wraps the JSON in a request. Entries above DEBUG are then sent at once and put at the
  * front of the buffer. DEBUG entries are appended for the periodic pass while sending is enabled
  * and dropped otherwise. The periodic pass, on the same executor, sends entries not yet marked
- * sent. A successful response removes an entry from the buffer, and a failed one clears its sent
- * flag so a later pass retries it. Every change to the LinkedList buffer and every walk over it
- * run on that one executor thread, so the list needs no lock.
+ * sent and not waiting out a retry delay. A successful response removes an entry from the buffer.
+ * A failed one clears its sent flag after a delay that doubles with each failure, and an entry
+ * that keeps failing is given up after a fixed number of attempts. When the buffer is full, an
+ * entry above DEBUG takes the place of the oldest buffered DEBUG entry. Every change to the
+ * LinkedList buffer and the retry state, and every walk over them, run on that one executor
+ * thread, so neither needs a lock.
  */
 package com.callalin.core.log.logger;
 
@@ -34,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -47,13 +52,19 @@
 public class NXToyPlexLogger extends NXToyLogger {
 
     /**
-     * Once 1000 entries are held, addLog drops new entries silently until successful sends remove
-     * some.
+     * Once 1000 entries are held, a new entry above DEBUG evicts the oldest buffered DEBUG entry.
+     * A new DEBUG entry, or one above DEBUG when no DEBUG entry is left, is dropped silently until
+     * successful sends or given-up entries free some room.
      */
     private final int MAXIMUM_LOG_BUFFER_SIZE = 1000;
     private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     private final LinkedList<NXToyLogRequest> logBuffer = new LinkedList<NXToyLogRequest>();
     /**
+     * Failure bookkeeping for buffered entries that have failed at least once, keyed by identity.
+     * Read and written only on the executor thread.
+     */
+    private final Map<NXToyLogRequest, RetryState> retryStates = new IdentityHashMap<NXToyLogRequest, RetryState>();
+    /**
      * Per-process identifier sent with every entry: the current millis times 10000 plus a draw in
      * 0–9998. For example, 1,000 ms with a draw of 42 gives 10000042.
      */
@@ -73,6 +84,16 @@
     private final int RETRY_COUNT = 0;
     private final float backoffMultiplier = 0.0f;
     private final int MAXIMUM_SEND_LOG_COUNT = 200;
+    /**
+     * An entry whose send fails this many times is removed from the buffer instead of being
+     * retried again.
+     */
+    private final int MAXIMUM_FAILED_ATTEMPTS = 10;
+    /**
+     * After each failure the wait before the next resend doubles, starting at one pass, up to this
+     * many passes.
+     */
+    private final int MAXIMUM_RETRY_DELAY_PASSES = 16;
 
     private final String PLEX_SERVER_URL = "https://log.toy.example";   // log
     private final String PLEX_OLD_SERVER_URL = "http://test-log.toy.example:5050"; // log-test
@@ -84,6 +105,12 @@
      * reads the flag.
      */
     private volatile boolean enableSend = false;
+
+    /**
+     * Number of periodic passes started so far; retry delays are measured in passes. Touched only
+     * on the executor thread.
+     */
+    private long passCount = 0;
 
     public NXToyPlexLogger() {
         // Fixed delay: the first pass runs 60 s after construction and each later pass 60 s after
@@ -91,11 +118,12 @@
         scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
+                passCount++;
                 int sendLogCount = 0;
                 for(NXToyLogRequest toyLogRequest : logBuffer) {
-                    // The post-increment lets up to 201 entries be handled per pass, counting
-                    // skipped ones.
-                    if(sendLogCount++ > MAXIMUM_SEND_LOG_COUNT) {
+                    // Only entries actually handed to the queue count toward the per-pass limit,
+                    // so entries in flight or waiting out a retry delay cannot use it up.
+                    if(sendLogCount >= MAXIMUM_SEND_LOG_COUNT) {
                         break;
                     }
                     // An entry handed to the queue but not yet answered stays flagged as sent, so
@@ -103,15 +131,21 @@
                     if(toyLogRequest.isSentLog()) {
                         continue;
                     }
+                    // An entry that failed before waits until its retry delay has passed.
+                    if(!isRetryDue(toyLogRequest)) {
+                        continue;
+                    }
 
                     // Levels at INFO or higher are resent whatever enableSend says.
                     if(toyLogRequest.getToyLog().getLogLevel().getValue() >= NXToyLogLevel.INFO.getValue()) {
                         sendLogToServer(toyLogRequest);
+                        sendLogCount++;
                         continue;
                     }
 
                     if(enableSend){
                         sendLogToServer(toyLogRequest);
+                        sendLogCount++;
                         continue;
                     }
                     // An unsent entry below INFO found while sending is disabled ends the pass,
@@ -131,7 +165,7 @@
             scheduledExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    if(logBuffer.size() < MAXIMUM_LOG_BUFFER_SIZE) {
+                    if(logBuffer.size() < MAXIMUM_LOG_BUFFER_SIZE || makeRoomFor(logLevel)) {
                         final String log = NXJsonUtil.toJsonString(putAdditionalFields(stackTraceInfo, logLevel, message, args));
                         final NXToyLog toyLog = new NXToyLog(logLevel, log);
                         final NXToyLogRequest toyLogRequest = new NXToyLogRequest();
@@ -139,9 +173,15 @@
                         Response.ErrorListener errorListener = new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // Clearing the flag makes the entry eligible again on the next
-                                // periodic pass; the entry stays in the buffer meanwhile.
-                                toyLogRequest.setSentLog(false);
+                                // Volley delivers errors on its own thread, so the failure is
+                                // handled on the executor, which decides when the entry becomes
+                                // eligible again or whether it is given up.
+                                scheduledExecutorService.submit(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleFailedSend(toyLogRequest);
+                                    }
+                                });
                             }
                         };
                         Response.Listener successListener = new Response.Listener<byte[]>() {
@@ -154,6 +194,7 @@
                                     @Override
                                     public void run() {
                                         logBuffer.remove(toyLogRequest);
+                                        retryStates.remove(toyLogRequest);
                                     }
                                 });
                             }
@@ -186,8 +227,8 @@
 
                         if (logLevel.getValue() > NXToyLogLevel.DEBUG.getValue()) { // above debug: sent right away
                             // Putting already-sent entries at the front lets the periodic pass
-                            // skip past them before it reaches DEBUG entries, though they still
-                            // count toward the per-pass limit.
+                            // skip past them before it reaches DEBUG entries; skipped entries do
+                            // not count toward the per-pass limit.
                             logBuffer.offerFirst(toyLogRequest);
                             sendLogToServer(toyLogRequest);
                         } else if (enableSend) { // debug: left for the scheduled send, and kept only while
@@ -209,6 +250,68 @@
             toyLogRequest.setSentLog(true);
             requestQueue.add(toyLogRequest.getByteArrayRequest());
         }
+    }
+
+    /**
+     * Runs on the executor thread when the buffer is full. An entry above DEBUG takes the place of
+     * the oldest buffered DEBUG entry; a DEBUG entry, or one for which no DEBUG entry can give way,
+     * gets no room.
+     */
+    private boolean makeRoomFor(NXToyLogLevel logLevel) {
+        if(logLevel.getValue() <= NXToyLogLevel.DEBUG.getValue()) {
+            return false;
+        }
+        // DEBUG entries are appended at the tail and entries above DEBUG are put at the head, so
+        // the first DEBUG entry met from the head is the oldest one.
+        Iterator<NXToyLogRequest> iterator = logBuffer.iterator();
+        while(iterator.hasNext()) {
+            NXToyLogRequest toyLogRequest = iterator.next();
+            if(toyLogRequest.getToyLog().getLogLevel().getValue() <= NXToyLogLevel.DEBUG.getValue()) {
+                iterator.remove();
+                retryStates.remove(toyLogRequest);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the executor thread. An entry that never failed is always due; one that failed is due
+     * once the pass its retry delay points to has started.
+     */
+    private boolean isRetryDue(NXToyLogRequest toyLogRequest) {
+        RetryState retryState = retryStates.get(toyLogRequest);
+        return retryState == null || passCount >= retryState.nextEligiblePass;
+    }
+
+    /**
+     * Runs on the executor thread after a send fails. The entry is given up once it has failed
+     * MAXIMUM_FAILED_ATTEMPTS times; otherwise it waits 1, 2, 4, 8 and then at most 16 passes
+     * before the periodic pass may resend it.
+     */
+    private void handleFailedSend(NXToyLogRequest toyLogRequest) {
+        // A late answer for an entry that was evicted or already given up on changes nothing.
+        if(!logBuffer.contains(toyLogRequest)) {
+            retryStates.remove(toyLogRequest);
+            return;
+        }
+
+        RetryState retryState = retryStates.get(toyLogRequest);
+        if(retryState == null) {
+            retryState = new RetryState();
+            retryStates.put(toyLogRequest, retryState);
+        }
+        retryState.failedAttempts++;
+
+        if(retryState.failedAttempts >= MAXIMUM_FAILED_ATTEMPTS) {
+            logBuffer.remove(toyLogRequest);
+            retryStates.remove(toyLogRequest);
+            return;
+        }
+
+        int delayPasses = Math.min(1 << (retryState.failedAttempts - 1), MAXIMUM_RETRY_DELAY_PASSES);
+        retryState.nextEligiblePass = passCount + delayPasses;
+        toyLogRequest.setSentLog(false);
     }
 
     private Map<String, Object> putAdditionalFields(NXToyStackTraceInfo stackTraceInfo, NXToyLogLevel logLevel, String message, Object... args) {
@@ -262,4 +365,12 @@
 
         return logs;
     }
+
+    /**
+     * Failure count of a buffered entry and the pass from which it may be resent.
+     */
+    private static class RetryState {
+        int failedAttempts = 0;
+        long nextEligiblePass = 0;
+    }
 }
